Recording policy loading and saving has grown into two long methods that are hard to follow. The load method interleaves the root and schema checks, pause-time parsing and the per-camera pause list in one block. It checks for a null document twice and uses mutable locals. The save method mixes building the document with the atomic file replacement. Fully qualified file and collection types clutter every line. I want the parsing and serialising steps readable on their own, so the format is easy to check and extend. Behaviour must stay exactly as it is: the same results, the same messages and the same file contents.

Today `load` does everything inline. It checks the file, reads the tree, and computes `schema` with a `root == null` guard. Then it tests `root == null` a second time together with `!root.isObject()` and the allowed schema values. After that it parses the revision, the flags, an optional pause instant, the storage path and the retention, and finally builds the paused camera set. `save` builds the `ObjectNode` field by field, fills the sorted `pausedCameraIds` array, and then does the temporary file write and atomic move. Every file operation is spelled `java.nio.file.Files`, the move options are spelled `java.nio.file.StandardCopyOption`, and the set types are written out as `java.util.Set` and `java.util.LinkedHashSet`. None of this is wrong. It is simply dense, and the duplicated null test plus the fully qualified names make it hard to see which checks the stored format actually depends on.

I want to pull out the pieces that have a clear job of their own. Schema detection and rejection become one helper, `readSchema`. The pause-time parsing, which only ever yields null or a parsed instant, becomes `readPauseUntil`. The camera list becomes `readPausedCameraIds`, which takes the schema so that the schema 1 rule stays next to the code it governs. On the saving side, building the document moves into `toJson`, so `save` reads as three steps: create the directory, build the document, replace the file atomically. I will add imports for `Files`, `StandardCopyOption`, `Set` and `LinkedHashSet` and use the short names throughout.

The schema helper needs care, because the old condition has a subtle shape. The old code sets schema to -1 only when root is null. Otherwise it calls `root.path("schema").asInt(-1)` even for non-object roots, and then throws if root is null, is not an object, or has a schema other than 1 or `SCHEMA`. In the new helper, schema is -1 when root is null or not an object, and otherwise comes from `asInt(-1)`. Every value outside 1 and `SCHEMA` throws the same "Saved recording policy uses an unsupported format." message. These are equivalent. A non-object root always threw before, whatever its `path` lookup gave, and it still throws now. An object root with schema 1 or 2 passes in both versions. For example, a file containing just an empty JSON array used to give schema -1 from the missing node and then fail the `isObject` test. Now it gets -1 directly and fails the schema test, with the same exception text. Once the helper returns, root is known to be a non-null object, so the later `root.path` calls are as safe as before.

For the pause time, the old code started `until` at null and assigned it inside a try block only when the trimmed text was not blank. The helper returns null early for blank text. Otherwise it returns `Instant.parse(raw)` and wraps any failure in an IOException with the same "Saved recording pause time is invalid." message and the original cause. A stored value of "" still yields null. A stored value of "2024-05-01T10:00:00Z" still yields that instant. A value like "tomorrow" still raises the same exception. The comment about blank meaning no pause end moves onto the helper, since it describes the helper.

The camera list helper creates a `LinkedHashSet`, so insertion order is kept as before. It returns the set empty when the schema is below `SCHEMA` or when `pausedCameraIds` is not an array. Otherwise it adds each non-blank trimmed text value. The old guard was `schema >= SCHEMA && isArray()`, and its negation is exactly `schema < SCHEMA || !isArray()`, so a schema 1 file that happens to contain `["cam-a"]` still loads with no paused cameras. A schema 2 file with `[" cam-a ", "", "cam-b"]` still yields `cam-a` and `cam-b` in that order. The schema 1 comment moves onto the helper.

The order of checks in `load` is unchanged: size limit, parse, schema, revision, flags, pause time, path, retention, and then the camera list. The camera list used to be built after the retention check and still is, because it is now computed inside the constructor call that comes after that check. So a file with both a bad retention and a malformed camera entry fails on retention as it did before. The camera parsing never throws anyway.

For saving, `toJson` contains the same chain of `put` calls in the same order, the same empty-string encoding of a null `pauseUntil`, and the same sorted array. I keep the JSON construction as a static method next to the readers, so the on-disk field names sit in one region of the class. The written bytes do not change: Jackson keeps field insertion order, the pretty printer is the same, and the values are the same. This matters because existing policy files on disk must keep loading, and files written after this change must be identical for the same policy.

One option the code suggests is to go further and make a single field-descriptor table shared by reading and writing. I am not doing that. The fields have different fallback rules, such as the default path, retention 7 and the revision check, and a generic table would hide those rules rather than clarify them. Another option is to turn the two `synchronized` methods into a lock object. That is unrelated to readability, so I leave the locking as it is. The helpers are static and touch no instance state, so they do not need the lock.

Callers in the runtime and in the two playback classes only construct the store with a directory and call `load(scope, fallback)` and `save(scope, policy)`. Those signatures, their package-private visibility and the thrown exception types stay the same, so nothing else in the program needs to change. The header comment still describes the behaviour correctly.

A test should pin down that `save` followed by `load` round-trips a policy with a null pause, one with an instant, and one with unsorted paused camera ids. It should check that a schema 1 file ignores `pausedCameraIds`, and that an array root, a missing schema and schema 3 all raise the unsupported format message. It should also confirm that a blank `storagePath` falls back to the default path.

@@ -15,8 +15,12 @@
 import com.alnomex.desktop.shared.json.Json;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Instant;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** Reads one per-store recording control file and replaces it atomically on save. */
 final class FileRecordingPolicyStore {
@@ -31,44 +35,71 @@
     synchronized RecordingPolicy load(CctvScope scope, String defaultPath) throws IOException {
         Path file = file(scope);
         // A missing file or a directory in its place yields defaults rather than an error.
-        if (!java.nio.file.Files.isRegularFile(file)) return RecordingPolicy.defaults(defaultPath);
-        if (java.nio.file.Files.size(file) > 65_536) throw new IOException("Saved recording policy is too large.");
+        if (!Files.isRegularFile(file)) return RecordingPolicy.defaults(defaultPath);
+        if (Files.size(file) > 65_536) throw new IOException("Saved recording policy is too large.");
         JsonNode root = Json.MAPPER.readTree(file.toFile());
-        int schema = root == null ? -1 : root.path("schema").asInt(-1);
-        if (root == null || !root.isObject() || (schema != 1 && schema != SCHEMA)) {
-            throw new IOException("Saved recording policy uses an unsupported format.");
-        }
+        int schema = readSchema(root);
         long revision = root.path("revision").asLong(-1);
         // Revision 0 is accepted here.
         if (revision < 0) throw new IOException("Saved recording policy has an invalid revision.");
         boolean enabled = root.path("enabled").asBoolean(false);
         boolean paused = root.path("paused").asBoolean(false);
-        Instant until = null;
-        // Blank means no pause end; otherwise it must be an ISO-8601 instant as written by
-        // Instant.toString in save.
-        String raw = root.path("pauseUntilUtc").asText("").trim();
-        if (!raw.isBlank()) {
-            try { until = Instant.parse(raw); }
-            catch (Exception error) { throw new IOException("Saved recording pause time is invalid.", error); }
-        }
+        Instant until = readPauseUntil(root);
         // A missing or blank path falls back to defaultPath.
         String path = root.path("storagePath").asText(defaultPath).trim();
         if (path.isBlank()) path = defaultPath;
         int retention = root.path("retentionDays").asInt(7);
         if (retention < 1 || retention > 365) throw new IOException("Saved recording retention is invalid.");
-        java.util.Set<String> pausedCameras = new java.util.LinkedHashSet<>();
-        // Schema 1 files have no per-camera pause list, so they load with none paused.
-        if (schema >= SCHEMA && root.path("pausedCameraIds").isArray()) {
-            for (JsonNode value : root.path("pausedCameraIds")) {
-                String id = value.asText("").trim();
-                if (!id.isBlank()) pausedCameras.add(id);
-            }
-        }
-        return new RecordingPolicy(revision, enabled, paused, until, path, retention, pausedCameras);
+        return new RecordingPolicy(revision, enabled, paused, until, path, retention,
+                readPausedCameraIds(root, schema));
     }
 
     synchronized void save(CctvScope scope, RecordingPolicy policy) throws IOException {
-        java.nio.file.Files.createDirectories(directory);
+        Files.createDirectories(directory);
+        ObjectNode root = toJson(policy);
+        // Written next to the target so the move is an in-directory rename; the finally removes
+        // the temporary file if the move did not happen.
+        Path temporary = Files.createTempFile(directory, "recording-policy-", ".tmp");
+        try {
+            Json.MAPPER.writerWithDefaultPrettyPrinter().writeValue(temporary.toFile(), root);
+            Files.move(temporary, file(scope), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } finally { Files.deleteIfExists(temporary); }
+    }
+
+    /** Returns the schema of a policy object, rejecting anything that is not a loadable object. */
+    private static int readSchema(JsonNode root) throws IOException {
+        int schema = root == null || !root.isObject() ? -1 : root.path("schema").asInt(-1);
+        if (schema != 1 && schema != SCHEMA) {
+            throw new IOException("Saved recording policy uses an unsupported format.");
+        }
+        return schema;
+    }
+
+    /**
+     * Blank means no pause end; otherwise it must be an ISO-8601 instant as written by
+     * Instant.toString in save.
+     */
+    private static Instant readPauseUntil(JsonNode root) throws IOException {
+        String raw = root.path("pauseUntilUtc").asText("").trim();
+        if (raw.isBlank()) return null;
+        try { return Instant.parse(raw); }
+        catch (Exception error) { throw new IOException("Saved recording pause time is invalid.", error); }
+    }
+
+    /** Schema 1 files have no per-camera pause list, so they load with none paused. */
+    private static Set<String> readPausedCameraIds(JsonNode root, int schema) {
+        Set<String> pausedCameras = new LinkedHashSet<>();
+        JsonNode values = root.path("pausedCameraIds");
+        if (schema < SCHEMA || !values.isArray()) return pausedCameras;
+        for (JsonNode value : values) {
+            String id = value.asText("").trim();
+            if (!id.isBlank()) pausedCameras.add(id);
+        }
+        return pausedCameras;
+    }
+
+    private static ObjectNode toJson(RecordingPolicy policy) {
         ObjectNode root = Json.MAPPER.createObjectNode();
         // A null pauseUntil is written as an empty string, which load turns back into null.
         root.put("schema", SCHEMA).put("revision", policy.revision()).put("enabled", policy.enabled())
@@ -79,14 +110,7 @@
         ArrayNode pausedCameras = root.putArray("pausedCameraIds");
         // Sorted so the file content is stable for the same set.
         policy.pausedCameraIds().stream().sorted().forEach(pausedCameras::add);
-        // Written next to the target so the move is an in-directory rename; the finally removes
-        // the temporary file if the move did not happen.
-        Path temporary = java.nio.file.Files.createTempFile(directory, "recording-policy-", ".tmp");
-        try {
-            Json.MAPPER.writerWithDefaultPrettyPrinter().writeValue(temporary.toFile(), root);
-            java.nio.file.Files.move(temporary, file(scope), java.nio.file.StandardCopyOption.ATOMIC_MOVE,
-                    java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        } finally { java.nio.file.Files.deleteIfExists(temporary); }
+        return root;
     }
 
     private Path file(CctvScope scope) {
